Cloud sync on the recordings screen is fragile. One recording that fails to upload ends the whole pass, so everything after it stays local, and its row keeps showing as processing. A running pass also carries on when the network drops, when Wi-Fi-only sync moves to mobile data, or when sync is switched off, and a recording deleted meanwhile can still be uploaded.

A failure should affect only its own recording, except when the server demands a new login, which still ends the pass. Uploads should stop once they are no longer allowed or their recording is deleted, and no row should be left looking busy.

The upload pass is a single chain. It takes a copy of the adapter's data and runs each record through concatMap, and each record not yet uploaded is marked as processing on the main thread before prepareAndUpload runs on io. The trouble is how that chain ends. The error handler inside it is doOnError, which only observes, so any exception from one upload becomes the terminal error of the whole sequence.

Take three pending recordings A, B and C, where B fails with an ordinary IOException. Today A is uploaded and onNext clears its processing flag. B has already been given processing = true, its exception ends concatMap, and onError logs it and drops the handle. Nothing sets B's flag back to false, so its row keeps looking busy, and C is never attempted until some later event begins a new pass.

The second weakness is the order of checks in onStateChanged. The early returns for no connection and for Wi-Fi-only sync on mobile data both come before the block that disposes the running pass, and when open_cloud is false that block is skipped altogether. With UPLOAD_WITH_WIFI true and a call of isConnected true, isWifi false, the method returns at the Wi-Fi check and the pass already in flight keeps uploading over mobile data. That is exactly what the setting is meant to prevent.

The third is deletion. The pass walks a copy, so a recording removed from the adapter after the pass begins is still in the sequence. When its turn comes, indexOf gives -1, that value goes to notifyItemChanged, and the upload goes ahead anyway. If the deleted recording is the one in flight, DeleteCallback deletes it locally while its upload carries on, which probably leaves a cloud copy the user believes is gone.

For the failure itself I turn a record's error into a normal emission of that same record. After toObservable, an onErrorResumeNext logs the exception and returns Observable.just(recordInfo). The existing onNext then finds the row, copies fields that have not changed, sets processing to false and redraws. In the example B's row settles and concatMap moves on to C. B stays not uploaded, so the next pass tries it again.

The obvious alternative is concatMapDelayError, which also keeps going past failures. It fits badly here because it would keep going past every error, including the two codes that send the user to login, and it would not tell onNext which row to settle. I want a per-record decision: most errors belong to the record, while a login error belongs to the pass.

Those login errors are the case that must still stop everything. Code 9999 is handled inside doOnError today, where it cancels the pass, shows the message, clears the stored user and opens login. Code 99999 is handled in onError with the message and login only. I pass both through as real errors and handle them together in onError, on the main thread, and only 9999 clears the user, as it does now. The constants keep the two values apart, because they differ by a single digit and are easy to misread.

For the stop conditions, the simplest rule is that every state update first stops whatever is running and then decides whether to begin again. When uploading is still allowed, this matches what happens now, because a running pass is already replaced on each event. When it is not allowed, the pass ends instead of slipping past the early returns. Switching cloud sync off takes effect at the next state update, which the reload after a successful record load also triggers.

Stopping also has to settle the row that was in flight, so I need to know which record that is. A field holds it from the moment the row is marked until onNext, or a stop, clears it. I prefer that to sweeping processing off every item in the adapter, because the flag may mean something to code elsewhere. After a reload the adapter can hold a different object for the same recording, so the stop clears the flag both on the record it remembers and on the item found through indexOf.

This brings a threading concern. Stopping now touches the adapter, and I have not confirmed which thread NetworkStateMonitor calls its listeners on. Wrapping the body in runOnUiThread settles it: on the main thread it runs immediately, so the call made after a load behaves as before, and otherwise it is posted. A posted call could arrive after the activity is destroyed, hence the isDestroyed check at the top.

For deletion, each record is checked against the adapter on the main thread just before it is marked, and one that is no longer there is filtered out. If the deleted record is the one uploading, DeleteCallback stops the pass before the local delete, then asks for a new pass so the remaining recordings still go up. Deleting any other row leaves the current upload alone; I don't want to throw away half of a long recording because somebody tidied up a different one.

The code that reads the current network state after a load is now needed after such a deletion too, so both go through one helper. It keeps the rule that an empty list begins nothing, and in that case it also stops a pass left over from the previous list. Already uploaded records still travel through the chain untouched, so their rows get the same redraw and flag reset as today.

Two limits remain. Disposing cancels the subscription, but whether prepareAndUpload abandons a request already on the wire depends on RecordUploader and should be checked there. An exception raised after disposal goes to RxJava's global handler, a risk the present restart already carries. Outside this screen, callers only use start with a device type, and RenameCallback relies on adapter, currentRecord and trackDisposable, none of which changes.

A test with a stubbed uploader should pin down several things. With A, B and C pending and B failing, A and C end up uploaded and B has processing false. A 9999 or 99999 on B means C is never attempted. A change to mobile data under the Wi-Fi-only setting, or to no connection, disposes the pass and settles the in-flight row. Removing C while A uploads means C never reaches the uploader, and deleting A in flight still lets B go up.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recordings in a list and lets the user open, rename or delete one.
  * When cloud sync is on and the network is up, it also uploads any recordings not yet uploaded.
+ * A failed upload is skipped and the pass goes on; a login error ends it. The pass is stopped as
+ * soon as a state update no longer allows uploading.
  * onResume checks login and then calls loadRecords. On success, loadRecords fills the adapter and
- * calls onStateChanged with the current network state, so an upload pass also follows each load.
+ * calls checkUploadPass, so an upload pass also follows each load.
  * currentRecord is set by item clicks and read by the more-menu, delete and rename flows and by
  * DeleteCallback and RenameCallback, so those flows rely on a click having set it first.
  * Subscriptions are registered with the inherited addDisposable.
@@ -72,6 +74,14 @@
      * and it is passed on to the AI sound, settings and recording screens.
      */
     public static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
+    /**
+     * Server error code that clears the stored user and opens login.
+     */
+    private static final String ERR_CODE_CLEAR_USER = "9999";
+    /**
+     * Server error code that opens login and keeps the stored user.
+     */
+    private static final String ERR_CODE_LOGIN = "99999";
     public String deviceType;
     /**
      * One adapter instance serves the list, the upload pipeline and both callback classes, which
@@ -203,12 +213,31 @@
                 .putExtra("dataCreateTime", currentRecord.createTime));
     }
     /**
-     * Handle of the running upload pass. onStateChanged disposes any earlier pass before starting
-     * a new one. onError, onComplete and the 9999 branch reset it to null.
+     * Handle of the running upload pass, and null when none is running. stopUploadPass disposes
+     * and resets it on every state update and when a pass ends.
      */
     public Disposable disposable;
+    /**
+     * Record whose upload is in flight, and null between uploads. Used only on the main thread.
+     */
+    private RecordInfo uploadingRecord;
+
     @Override
     public void onStateChanged(boolean isConnected, boolean isWifi) {
+        // Stopping a pass redraws a row, so the work belongs on the main thread. A call that is
+        // already there runs at once.
+        runOnUiThread(() -> updateUploadPass(isConnected, isWifi));
+    }
+
+    /**
+     * Stops the running pass, then starts a new one if the settings and the network allow it.
+     */
+    private void updateUploadPass(boolean isConnected, boolean isWifi) {
+        // A posted state change can arrive after the activity is gone.
+        if (isDestroyed()) return;
+        // Comes before every check below, so a pass that is no longer allowed does not run on.
+        stopUploadPass();
+
         // Read before the connectivity check. With no connection, or with open_cloud false,
         // nothing is uploaded.
         Boolean open_cloud = SPUtils.getBoolean(this, "open_cloud", false);
@@ -227,61 +256,11 @@
             }
             logInfo("上传开始");
 
-            // Cancels a pass still in flight, so a second connectivity event restarts from the
-            // first record instead of two passes walking the same list.
-            if (disposable != null) {
-                if (!disposable.isDisposed()) disposable.dispose();
-                disposable = null;
-            }
             // Walks a copy of the adapter data, so later setData or removeItem calls do not change
             // the sequence being iterated. concatMap handles records one at a time in list order,
             // each starting only after the previous one finishes.
             Observable.fromIterable(new ArrayList<>(adapter.getData()))
-                    .concatMap(record -> Observable.just(record)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .map(recordInfo -> {
-                                // Runs on the main thread because it touches the adapter. It marks
-                                // not-yet-uploaded records as processing and redraws their rows
-                                // before the upload starts.
-                                recordInfo.processing = !recordInfo.isRecordUploaded();
-                                adapter.notifyItemChanged(adapter.indexOf(recordInfo));
-                                return recordInfo;
-                            })
-                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .flatMap(recordInfo -> {
-                                // Back on io: uploaded records pass straight through, and the rest
-                                // go through prepareAndUpload, whose single result becomes that
-                                // record's one emission.
-                                if (!recordInfo.isRecordUploaded()) {
-                                    return RecordUploader.getInstance().prepareAndUpload(recordInfo)
-                                            .doOnError(throwable -> {
-                                                // doOnError only observes. The error still ends the
-                                                // concatMap chain and reaches onError below, so one
-                                                // failed upload stops every later record in this
-                                                // pass.
-                                                logException(throwable);
-                                                if (throwable instanceof ErrorBodyException) {
-                                                    ErrBody errBody = ((ErrorBodyException) throwable).getErrBody();
-                                                    // For error code 9999 the pass is cancelled, the
-                                                    // stored user is cleared and the login screen is
-                                                    // opened, so no further records are attempted.
-                                                    if (errBody.getErrCode().equals("9999")) {
-                                                        if (disposable != null) {
-                                                            if (!disposable.isDisposed()) disposable.dispose();
-                                                            disposable = null;
-                                                        }
-                                                        ToastUtils.showShort(MApp.getInstance(), errBody.getErrMsg());
-                                                        ApiRepository.getInstance(MApp.getInstance()).setUser(null);
-                                                        BBLoginActivity.start(BBRecordHistoryActivity.this);
-                                                    }
-                                                }
-                                            })
-                                            .toObservable();
-                                } else {
-                                    return Observable.just(recordInfo);
-                                }
-                            }))
+                    .concatMap(this::uploadRecord)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RecordInfo>() {
@@ -297,6 +276,9 @@
 
                         @Override
                         public void onNext(RecordInfo uploaded) {
+                            // Failed records arrive here too, still not uploaded, so their rows
+                            // also stop showing as processing.
+                            uploadingRecord = null;
                             // Finds the row for the emitted record and copies its upload fields
                             // onto the item the adapter holds, then clears processing and redraws.
                             // A record no longer in the list (index -1) is skipped.
@@ -312,33 +294,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Clears the handle so the next connectivity event starts a fresh
-                            // pass.
-                            if (disposable != null) {
-                                if (!disposable.isDisposed()) disposable.dispose();
-                                disposable = null;
-                            }
+                            // Clears the handle and the row of the record that was in flight.
+                            stopUploadPass();
 
                             logException(e);
-                            if (e instanceof ErrorBodyException) {
-                                ErrBody errBody = ((ErrorBodyException) e).getErrBody();
-                                // Error code 99999 shows the server message and opens login; any
-                                // other error is only logged.
-                                if (errBody.getErrCode().equals("99999")) {
-                                    ToastUtils.showShort(MApp.getInstance(), errBody.getErrMsg());
-                                    BBLoginActivity.start(BBRecordHistoryActivity.this);
-                                }
+                            // Any error other than a login error is only logged.
+                            if (needsLogin(e)) {
+                                openLogin(((ErrorBodyException) e).getErrBody());
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            // Reached after the last record; clearing the handle means a later
-                            // onStateChanged finds no pass to dispose.
-                            if (disposable != null) {
-                                if (!disposable.isDisposed()) disposable.dispose();
-                                disposable = null;
-                            }
+                            // Reached after the last record, whether or not every upload worked.
+                            stopUploadPass();
                         }
 
 
@@ -348,6 +317,96 @@
     }
 
 
+
+    // ==================== Upload pass ====================
+
+    /**
+     * Uploads one record of a pass. It emits the record when it is uploaded or has failed, emits
+     * nothing when it has left the list, and fails only when the user has to log in again.
+     */
+    private Observable<RecordInfo> uploadRecord(RecordInfo record) {
+        return Observable.just(record)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The pass walks a copy of the list, so a record deleted since then is left out.
+                .filter(recordInfo -> adapter.indexOf(recordInfo) != -1)
+                .map(recordInfo -> {
+                    // Runs on the main thread because it touches the adapter. It marks
+                    // not-yet-uploaded records as processing and redraws their rows before the
+                    // upload starts.
+                    recordInfo.processing = !recordInfo.isRecordUploaded();
+                    if (recordInfo.processing) uploadingRecord = recordInfo;
+                    adapter.notifyItemChanged(adapter.indexOf(recordInfo));
+                    return recordInfo;
+                })
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(recordInfo -> {
+                    // Back on io: uploaded records pass straight through.
+                    if (recordInfo.isRecordUploaded()) return Observable.just(recordInfo);
+                    return RecordUploader.getInstance().prepareAndUpload(recordInfo)
+                            .toObservable()
+                            .onErrorResumeNext(throwable -> {
+                                // A login error would hit every later record as well, so it ends
+                                // the pass. Any other error concerns this record only.
+                                if (needsLogin(throwable)) return Observable.error(throwable);
+                                logException(throwable);
+                                return Observable.just(recordInfo);
+                            });
+                });
+    }
+
+    /**
+     * Starts or stops a pass from the current network state instead of waiting for a change
+     * event. With an empty list there is nothing to upload, so a running pass is only stopped.
+     */
+    private void checkUploadPass() {
+        if (adapter.getData().isEmpty()) {
+            stopUploadPass();
+            return;
+        }
+        boolean connected = NetworkStateMonitor.getInstance(MApp.getInstance()).refreshIfDisconnected();
+        boolean wifi = NetworkStateMonitor.getInstance(MApp.getInstance()).isWifi();
+        onStateChanged(connected, wifi);
+    }
+
+    /**
+     * Disposes the running pass, if any, and clears the processing mark of the record in flight.
+     */
+    private void stopUploadPass() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) disposable.dispose();
+            disposable = null;
+        }
+        if (uploadingRecord == null) return;
+
+        RecordInfo record = uploadingRecord;
+        uploadingRecord = null;
+        record.processing = false;
+        int position = adapter.indexOf(record);
+        if (-1 == position) return;
+        // After a reload the row can hold another object for the same recording.
+        adapter.getItemOrNull(position).processing = false;
+        adapter.notifyItemChanged(position);
+    }
+
+    private boolean isUploading(RecordInfo record) {
+        return uploadingRecord != null
+                && adapter.indexOf(uploadingRecord) == adapter.indexOf(record);
+    }
+
+    private static boolean needsLogin(Throwable throwable) {
+        if (!(throwable instanceof ErrorBodyException)) return false;
+        ErrBody errBody = ((ErrorBodyException) throwable).getErrBody();
+        return ERR_CODE_CLEAR_USER.equals(errBody.getErrCode())
+                || ERR_CODE_LOGIN.equals(errBody.getErrCode());
+    }
+
+    private void openLogin(ErrBody errBody) {
+        ToastUtils.showShort(MApp.getInstance(), errBody.getErrMsg());
+        if (ERR_CODE_CLEAR_USER.equals(errBody.getErrCode())) {
+            ApiRepository.getInstance(MApp.getInstance()).setUser(null);
+        }
+        BBLoginActivity.start(this);
+    }
 
     // ==================== Data loading ====================
 
@@ -373,14 +432,8 @@
                         // their processing flags are dropped.
                         adapter.setData(records);
                         refreshEmptyState();
-                        boolean notEmpty = !adapter.getData().isEmpty();
-                        if(notEmpty){
-                            // Only a non-empty list triggers an upload check. It uses the current
-                            // network state instead of waiting for a change event.
-                            boolean connected = NetworkStateMonitor.getInstance(MApp.getInstance()).refreshIfDisconnected();
-                            boolean wifi = NetworkStateMonitor.getInstance(MApp.getInstance()).isWifi();
-                            onStateChanged(connected,wifi);
-                        }
+                        // A pass still walking the previous list is replaced or stopped here.
+                        checkUploadPass();
                     }
 
                     @Override
@@ -662,9 +715,9 @@
     }
 
     /**
-     * Completes a delete. On success it removes currentRecord from local storage and from the
-     * adapter and refreshes the empty state. On error it only hides the loading overlay, leaving
-     * the record in place.
+     * Completes a delete. On success it stops an upload of currentRecord, removes the record from
+     * local storage and from the adapter and refreshes the empty state. On error it only hides the
+     * loading overlay, leaving the record in place.
      */
     public static class DeleteCallback implements SingleObserver<BBNoneDataBean> {
 
@@ -686,9 +739,14 @@
             activity.getViewBinding().vLoading.getRoot().setVisibility(View.GONE);
             // The local delete happens only after the cloud request, or the local-only result,
             // succeeds.
+            // An upload of this very record is stopped first; uploads of other records run on.
+            boolean uploading = activity.isUploading(activity.currentRecord);
+            if (uploading) activity.stopUploadPass();
             activity.currentRecord.delete();
             activity.adapter.removeItem(activity.currentRecord);
             activity.refreshEmptyState();
+            // The records behind the deleted one still have to be uploaded.
+            if (uploading) activity.checkUploadPass();
         }
 
         @Override
